Callers of usePluginAsync cannot ask only to load a plugin that is already installed: a missing plugin is always installed, even from a check that should not trigger an install. The extra bundle they pass is ignored. A caller should be able to opt out and get a clear "not installed" result instead.

Today usePlugin asks the service for the plugin info. If mIsInstall is 1, it posts ILoadPluginCallback.load with result 0. In every other case it posts onPrepareStart, calls service.installPlugin and reports the outcome through onPrepareFinished. The extra Bundle given to usePluginAsync is accepted but never read, so a caller has no way to say "use it if it is there, but do not install it now". That matters for a probe-style call that should stay quiet when the plugin is absent.

The extra bundle is the natural carrier for this. It is already part of the public signature, so a boolean key in it adds the option without touching the signature or any caller. Every current caller passes null, so they keep the install-on-demand behaviour unchanged. I read the flag once in usePluginAsync with getBoolean(key, false) and pass it to usePlugin as a plain boolean. That keeps the Bundle out of the worker method. The outcome also needs its own result code, ERR_NOT_INSTALLED = -3, next to ERR_NO_SERVICE and ERR_REMOTE, so the callback can tell "not installed, by request" apart from a service or remote failure. The class comment that says a missing plugin is always installed has to be corrected as well.

When the flag is set and the plugin is missing, onPrepareStart is not posted, because no preparation starts. onPrepareFinished still runs with the info the service returned, which may be null or an item with mIsInstall other than 1, and with -3 as both result values. An installed plugin still goes to load with 0 whatever the flag says. A missing service still yields ERR_NO_SERVICE, and a RemoteException from the first getPluginInfo still yields ERR_REMOTE.

Take a plugin that is not installed. With extra null, the present and new code both post onPrepareStart, call installPlugin and report its result. With a bundle holding the flag true, the present code installs anyway. The new code skips installPlugin and reports onPrepareFinished(packageName, info, -3, -3). A test should pin down that installPlugin is never called in that case and that load still fires for an installed plugin.

@@ -13,13 +13,18 @@
 /**
  * The client side of the plugin service. usePluginAsync looks the plugin up off the main
  * thread: an installed plugin goes to ILoadPluginCallback.load with result 0; otherwise it is
- * installed through the service and the outcome reported with onPrepareFinished. Callbacks run
- * on the main thread.
+ * installed through the service and the outcome reported with onPrepareFinished, unless the
+ * extra bundle sets EXTRA_NO_INSTALL, in which case ERR_NOT_INSTALLED is reported instead.
+ * Callbacks run on the main thread.
  */
 public class QBPluginSystem {
 
 	public static final int ERR_NO_SERVICE = -1;
 	public static final int ERR_REMOTE = -2;
+	public static final int ERR_NOT_INSTALLED = -3;
+
+	/** Boolean key for the extra bundle of usePluginAsync: when true, a missing plugin is not installed. */
+	public static final String EXTRA_NO_INSTALL = "noInstall";
 
 	/** Gives the plugin service of this process, or null where there is none. */
 	public interface IQBPluginServiceProvider {
@@ -98,12 +103,13 @@
 		BrowserExecutorSupplier.postForIoTasks(new BrowserExecutorSupplier.BackgroundRunable() {
 			@Override
 			public void doRun() {
-				usePlugin(packageName, callback, loadCallback);
+				usePlugin(packageName, callback, loadCallback, extra != null && extra.getBoolean(EXTRA_NO_INSTALL, false));
 			}
 		});
 	}
 
-	private void usePlugin(final String packageName, final IQBPluginSystemCallback callback, final ILoadPluginCallback loadCallback) {
+	private void usePlugin(final String packageName, final IQBPluginSystemCallback callback, final ILoadPluginCallback loadCallback,
+			boolean noInstall) {
 		IQBPluginService service = service();
 		QBPluginItemInfo info = null;
 		int result;
@@ -124,16 +130,20 @@
 					});
 					return;
 				}
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onPrepareStart(packageName);
+				if (noInstall) {
+					result = ERR_NOT_INSTALLED;
+				} else {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onPrepareStart(packageName);
+							}
 						}
-					}
-				});
-				result = service.installPlugin(packageName);
-				info = service.getPluginInfo(packageName);
+					});
+					result = service.installPlugin(packageName);
+					info = service.getPluginInfo(packageName);
+				}
 			} catch (RemoteException e) {
 				result = ERR_REMOTE;
 			}
